A pick-down row that arrives without a status looks exactly like one whose status is coded 0, and a row without a quantity looks like one that really holds zero pieces. Screens working from these rows therefore cannot tell "not supplied" from a genuine zero. Make it possible to ask a row whether its status and its quantity were actually supplied, with a supplied zero counting as supplied. Existing reads must keep working as they do today: plain numbers, with 0 still returned when nothing was supplied.

The row keeps quantity and status as primitive ints. A primitive field has no empty state: before anything is assigned it already holds 0, and `getQuantity` and `getStatus` hand that 0 straight back. The comments on both fields admit as much, saying that an absent quantity reads as zero and that a missing status can't be told apart from the status coded as 0. So the weakness is known and written down, but nothing in the class offers a way round it.

It matters more for status than for quantity. Status is a code, and 0 is described as one of its codes, so an unset row does not look empty; it claims to be in a particular state. For quantity the claim is milder but still wrong: the list adapter prints the number followed by a pieces suffix, so a row with no quantity is presented as a row of zero pieces.

The information is lost at the field, before any getter runs. No check on the returned value can recover it, because 0 is legitimate in both cases. The fix therefore has to start with what is stored, and then give callers a question they can ask.

I make both fields `Integer`, so that null means nothing has been supplied. `getQuantity` and `getStatus` keep returning `int` and turn null into 0. Next to them I add `hasQuantity` and `hasStatus`, which only report whether the stored value is non-null. Presence becomes a separate question from the number itself, and code that never asks it sees no difference.

The obvious shortcut would be to let the getters return `Integer` too. I reject that because of how they are used. The list fragment compares `getStatus()` with 1, and a null there would be unboxed and throw. The adapter joins `getQuantity()` to a string, and a null would be printed as the word null. Both places rely on a plain number today, and both should keep getting one.

Another option is to keep the primitives and add a boolean beside each, switched on in the setter. That works only if every value comes through the setters. These rows probably come from a server response, and if the mapper writes fields directly the boolean would stay false while the number was filled in. With a single boxed field there is no second value to disagree, whichever way it is filled.

A sentinel such as -1 for a missing value is worse still. It would change what the getters return for an unset row, and the adapter would show minus one piece. It would also reserve a number that the status coding might one day use.

Take a fresh row where only the sheet code has been set. Under the present lines `getStatus()` gives 0 and `getQuantity()` gives 0, and that is all there is to learn. Under the new lines both still give 0, while `hasStatus()` and `hasQuantity()` give false. Now take a row on which `setStatus(0)` and `setQuantity(0)` have been called. Today it is indistinguishable from the first one; afterwards the getters again return 0 but both questions answer true.

A non-zero value behaves as one would expect. After `setStatus(1)` the getter returns 1 before and after the change, so the fragment's comparison takes the same branch, and `hasStatus()` is true. The comparison stays one between two ints, because the getter unboxes before returning, so no boxed identity comparison creeps in.

The setters keep their `int` parameter. Their assignments box the value on the way into the field, so their bodies need no change, and a caller passing any type that widens to `int` still compiles. An `Integer` parameter would let null be passed in explicitly, but it would refuse a `short` argument and give the property a different type on its two sides, which some bean mappers dislike. I document instead that passing zero counts as supplying a value, since that is the point most easily misread.

The names matter a little as well. A method beginning with "is" would be taken for a boolean property by many bean-based serialisers and could turn up as an extra entry in their output. The "has" prefix avoids that convention. One thing still has to be checked: if a row is ever written out by something that reads fields directly, a number that was never supplied would now be null or left out instead of 0. These rows are probably only read from the server, so I expect no effect there.

The comments have to follow. The two field comments describe the very ambiguity I am removing and would become false, and the class comment says there is no logic beyond plain field access, which no longer holds once the getters supply a fallback. I rewrite all three, and I state the fallback on the getters so nobody takes a returned 0 as proof that a value exists. I leave the screens alone: how an unknown status or quantity should be shown is a separate decision, and it can now be made.

A test should pin down four things. A new row reports neither number as supplied and returns 0 for both. Setting either one to zero makes it supplied while the getter still returns 0. Setting a non-zero value such as 1 returns that value and reports it as supplied. Finally, the two are independent: setting the quantity leaves the status reported as missing, and the other way round. The second case is the one that fails to be expressible today, so it deserves the most explicit name.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the try-on pick-down list: this sheet's code, date and id, the linked try-on
  * sheet's code, date and id, a storage code, a quantity, a status, the creator, the salesperson
- * and a remark. Fields start at Java defaults and are filled through the setters. The class adds
- * no logic beyond plain field access.
+ * and a remark. Fields start at Java defaults and are filled through the setters.
+ *
+ * Quantity and status are numbers for which zero is a real value, so the row also remembers
+ * whether each of them was supplied at all. Their getters return a plain int and fall back to 0
+ * for a missing value; hasQuantity and hasStatus tell a missing value from a supplied zero.
+ * Everything else is plain field access.
  */
 package cn.seltania.epos.logistics.storagemanage.bean;
 
@@ -12,18 +16,19 @@
   private String createBy;
   private String createDate;
   /**
-   * Int with default 0, so an absent quantity reads as zero.
+   * Null until a quantity is supplied, which keeps an absent quantity distinct from a real zero.
+   * Boxed instead of paired with a separate flag, so that no second value can disagree with it.
    */
-  private int quantity;
+  private Integer quantity;
   private String remark;
   private String sheetCode;
   private String sheetDate;
   private String sheetId;
   /**
-   * Primitive int with default 0, so a missing status can't be told apart from the status coded as
-   * 0.
+   * Null until a status is supplied, which keeps a missing status distinct from the status coded
+   * as 0.
    */
-  private int status;
+  private Integer status;
   private String storageCode;
   /**
    * Link to the try-on sheet this pick-down came from, separate from this row's own sheetId.
@@ -44,8 +49,25 @@
     return createDate;
   }
 
+  /**
+   * Returns the quantity, or 0 when none was supplied.
+   *
+   * <p>A result of 0 alone does not prove that the row has a quantity. Use {@link #hasQuantity()}
+   * where the difference matters.
+   *
+   * @return the supplied quantity, or 0 if it is missing
+   */
   public int getQuantity() {
-    return quantity;
+    return quantity == null ? 0 : quantity;
+  }
+
+  /**
+   * Tells whether this row was given a quantity. A supplied quantity of zero counts as given.
+   *
+   * @return true if a quantity was supplied, false if {@link #getQuantity()} only falls back to 0
+   */
+  public boolean hasQuantity() {
+    return quantity != null;
   }
 
   public String getRemark() {
@@ -64,8 +86,25 @@
     return sheetId;
   }
 
+  /**
+   * Returns the status code, or 0 when none was supplied.
+   *
+   * <p>Since 0 is also a status code of its own, a result of 0 alone does not prove that the row
+   * is in that state. Use {@link #hasStatus()} where the difference matters.
+   *
+   * @return the supplied status code, or 0 if it is missing
+   */
   public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
+  }
+
+  /**
+   * Tells whether this row was given a status. A supplied status coded as 0 counts as given.
+   *
+   * @return true if a status was supplied, false if {@link #getStatus()} only falls back to 0
+   */
+  public boolean hasStatus() {
+    return status != null;
   }
 
   public String getStorageCode() {
@@ -96,6 +135,11 @@
     this.createDate = createDate;
   }
 
+  /**
+   * Supplies the quantity. From then on {@link #hasQuantity()} is true, even for a value of zero.
+   *
+   * @param quantity the quantity of this row
+   */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
@@ -116,6 +160,11 @@
     this.sheetId = sheetId;
   }
 
+  /**
+   * Supplies the status. From then on {@link #hasStatus()} is true, even for the status coded as 0.
+   *
+   * @param status the status code of this row
+   */
   public void setStatus(int status) {
     this.status = status;
   }
